After a passed authentication, only the "pay", "chenmi" and "login" sources get an answer from the success handler. Any other source still sees the success dialog and the anti-addiction handling, but its listener is never told anything, so a new entry point that starts the real-name flow waits forever. Whoever creates the handler should be able to name more sources that get the same continue result as "chenmi" and "login". Existing creation without such names must behave exactly as today, and "pay" must keep its own path.

When examineAuth answers, onSuccess builds the confirmation text, shows the dialog and updates the user and anti-addiction state. Then it dispatches on parent.parent.source. A case-insensitive "pay" goes through controller.applyConfig with forcePayAuth. A case-insensitive "chenmi" or "login" gets callback.onSuccess(RealNameManager.RESULT_CONTINUE). Every other value falls off the end of the if chain. The comment above it says so directly: any other source gets nothing here.

That is the gap. The two continue sources are written into the condition, so the only way to add a third is to edit this class and grow the chain. A caller that starts authentication from some other place cannot get its listener completed. Today the handler is only built from AuthCallback, with new PostAuthCallback(this), so the accepted set is fixed by whoever wrote this file and not by whoever starts the flow.

I want the creator to pass extra source names at construction. A varargs parameter, PostAuthCallback(AuthCallback authCallback, String... extraContinueSources), does that without a second constructor. The existing call new PostAuthCallback(this) still compiles and gets an empty array. So AuthCallback's path, and the PostAuthDialog that only keeps a reference back to this object, are untouched.

I considered two other options. One is a boolean that sends RESULT_CONTINUE to every unknown source. That is too blunt: a source that is expected to finish some other way would get a stray callback. The other is to keep adding equalsIgnoreCase clauses here for each new caller, which is exactly the hard-coding that causes the problem. A named set keeps the choice with the creator and makes the default set explicit.

In the constructor I seed a HashSet with "chenmi" and "login" and add each extra name after trimming it and lower-casing it with Locale.ROOT. Null or blank entries are skipped, as is a null array. The result is wrapped with Collections.unmodifiableSet and stored in a final field next to parent. A small private isContinueSource(String) lower-cases the incoming source the same way and checks membership, and the else-if in onSuccess calls it instead of the two equalsIgnoreCase calls. This needs imports for Collections, HashSet, Locale and Set. The class comment and the dispatch comment both have to mention the constructor-supplied names, or they become false.

On equivalence: for the ASCII names in use, lower-casing with Locale.ROOT and comparing equals gives the same answer as equalsIgnoreCase. "LOGIN", "Login" and "login" all match as before. The two could only differ for unusual non-ASCII case mappings, and no source name here uses those. Lower-casing through Locale.ROOT also avoids the default-locale surprise where a capital I would not fold to a plain i.

Edge cases. The "pay" test stays first, so even if a creator passes "pay" as an extra name, pay still goes through applyConfig and never also gets RESULT_CONTINUE. I don't trim the incoming source, only the configured names, so a source with stray spaces behaves as it does today. A null source would already throw on the "pay" comparison before reaching the new check, so I add no null handling in the helper. Nothing before the dispatch changes: the message lines, dialog.show(), notifyUserStatus(1), reportSyState, and the pending and resultCode branches for ChenMiManager all run in the same order for every source.

Two examples. Say the source is "share". Today the dialog shows, the state is updated, and the listener hears nothing. With new PostAuthCallback(this, "share") the same dialog and state updates happen, and then callback.onSuccess(RealNameManager.RESULT_CONTINUE) fires. With plain new PostAuthCallback(this), "share" still gets nothing. Now say the source is "Login" with no extras. Today equalsIgnoreCase("login") is true and RESULT_CONTINUE is sent. Afterwards "Login" lower-cases to "login", which is in the seeded set, so RESULT_CONTINUE is still sent.

A test should pin these down, for example with a stub callback that records calls. With no extras: "chenmi" and "LOGIN" each get exactly one RESULT_CONTINUE, "pay" triggers applyConfig and no onSuccess, and an unknown source gets no call. With extras " Share " and null: "share" and "SHARE" get RESULT_CONTINUE, and null is ignored without failing. With "pay" as an extra, pay still takes only the applyConfig route.

@@ -6,17 +6,35 @@
 import app.util.DebugLog;
 import com.lanvelor.fn.common.realname.core.chenmi.ChenMiManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Runs once examineAuth answers after a passed authentication. It reaches the original listener's
- * fields through parent.parent.
+ * fields through parent.parent. Besides "chenmi" and "login", the creator may name further sources
+ * that are answered with RESULT_CONTINUE once authentication passes.
  */
 class PostAuthCallback implements ResultCallback<CertifyResult.AuthInfo> {
 
 
     final AuthCallback parent;
-    PostAuthCallback(AuthCallback authCallback){
+    /** Lower-cased sources that get RESULT_CONTINUE: "chenmi", "login" and any names given at creation. */
+    final Set<String> continueSources;
+    PostAuthCallback(AuthCallback authCallback, String... extraContinueSources){
         this.parent = authCallback;
-
+        Set<String> sources = new HashSet<>();
+        sources.add("chenmi");
+        sources.add("login");
+        if(extraContinueSources != null){
+            for(String source : extraContinueSources){
+                if(source != null && !source.trim().isEmpty()){
+                    sources.add(source.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.continueSources = Collections.unmodifiableSet(sources);
     }
     @Override
     public void onFinish() {
@@ -26,6 +44,10 @@
     @Override
     public void onError(String errMsg) {
         parent.parent.callback.onError(errMsg);
+    }
+
+    private boolean isContinueSource(String source){
+        return continueSources.contains(source.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -66,12 +88,12 @@
             ChenMiManager.getInstance().stop();
         }
 
-        // "pay" is finished through applyConfig with forcePayAuth. "chenmi" and "login" get RESULT_CONTINUE, and
-        // any other source gets nothing here.
+        // "pay" is finished through applyConfig with forcePayAuth. "chenmi", "login" and any source named at
+        // creation get RESULT_CONTINUE, and any other source gets nothing here.
         if(parent.parent.source.equalsIgnoreCase("pay")){
             parent.parent.controller.applyConfig(parent.parent.controller.context, parent.parent.scene, parent.parent.requestCode
                     , parent.parent.callback, RealnameManager.getInstance().getInfo().forcePayAuth);
-        }else if(parent.parent.source.equalsIgnoreCase("chenmi")||parent.parent.source.equalsIgnoreCase("login")){
+        }else if(isContinueSource(parent.parent.source)){
             parent.parent.callback.onSuccess(RealNameManager.RESULT_CONTINUE);
         }
     }
